The poster share dialogs can send a poster through WeChat only to Moments. A user who wants to send it to a friend or a group has to save the poster and attach it by hand. We want a second share action that sends the same poster image to a chat the user picks in WeChat, and that otherwise saves, notifies and closes as the Moments action does. In a chat the thumbnail should keep the poster's proportions, at most 120 pixels on its longer side, rather than being squeezed into a square. Sharing to Moments must behave exactly as it does today.

Today `sharePosterImageTimeline` is the only handler here that sends a poster through WeChat. It saves the whole poster, builds an image message from the saved path, and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. That constant is fixed inside the callback, so a dialog that wants to send the poster to a friend has nothing to call. The only other route is `sharePosterFile`, which saves the poster to the gallery and leaves the user to attach it.

The destination of a WeChat request is decided by `scene` alone. The same SDK class offers `WXSceneSession`, which opens the chat picker. Everything else the handler does is equally right for a chat: saving the poster, choosing between a file URI and a plain path, setting the transaction and posting `event_Share`. What is missing is therefore a way to choose the scene, not a second sharing mechanism.

The thumbnail is the one part that I do not want to reuse unchanged. The present line calls `Bitmap.createScaledBitmap(image, 60, 60, true)`, which ignores the aspect ratio of the source. The bitmap is the full content of a scroll view, so it is usually much taller than it is wide, and the square squeezes it. In a chat the thumbnail probably stands for the image in the confirmation step and in the message itself, so a distorted poster would be noticeable there.

Take a poster bitmap of 1080 by 2400 pixels. The present code produces a 60 by 60 thumbnail, so the width shrinks by a factor of 18 and the height by a factor of 40. For a chat, the new code takes 2400 as the longer side and computes 1080 * 120 / 2400 = 54 and 2400 * 120 / 2400 = 120. The result is 54 by 120, with both sides reduced by a factor of 20. For Moments, the same poster still gives 60 by 60 under the new code.

The simplest alternative is to copy the whole handler and change the scene. That would duplicate the saving, the file URI decision and the request building, and a later fix to one copy could easily miss the other. I prefer to move the body into a private `sharePosterImage` that takes the scene, and to let two short click handlers call it.

Another alternative is to give `sharePosterImageTimeline` a scene parameter with a default value. Ordinary calls would still compile, but a function reference to it would change type, and the name would be wrong for a chat. Its signature therefore stays as it is, and `sharePosterImageSession` takes the same four parameters. A dialog can then wire the chat button exactly as it wires the Moments button. The `view` parameter is unused in both handlers, but it keeps them the same shape.

I compute the chat thumbnail in `createChatThumb` with integer arithmetic, multiplying before dividing. A float scale that is then truncated can turn the intended 120 into 119 for some sizes, while the integer form always gives the longer side exactly 120. The shorter side is rounded down, so a 720 by 1280 poster gives 67 by 120. That loses less than one pixel, which is not visible at this size.

Extremely long posters need one guard, because `createScaledBitmap` rejects a width or height of zero. A bitmap of 100 by 13000 pixels would give 100 * 120 / 13000, which is 0 in integer division. I apply `coerceAtLeast(1)` to both sides, so that case becomes a 1 by 120 strip. It is not a useful preview, but it is a valid bitmap and the share still goes through. A poster smaller than 120 pixels is scaled up, which keeps the rule simple.

The limit of 120 is a compromise. WeChat restricts how much thumbnail data a message may carry, so the bitmap must stay small, yet 60 pixels on the longer side would leave a tall poster only a couple of dozen pixels wide. With 120 there are at most 14400 pixels, which should compress to well below that restriction. I keep the number in a named constant with a comment that says what it measures.

There is a bitmap lifetime detail to respect. When the source already has the requested size, `createScaledBitmap` may return the source itself, so the thumbnail and `image` could be the same object. This is harmless as long as the thumbnail is handed to the message before `image.recycle()` runs. The recycle still comes after `iwxapi.sendReq(req)`, and I leave that order alone.

I also leave the handling of the send result as it is. `event_Share` is posted straight after `sendReq`, without looking at what that call returns, and the chat action does the same. Making the two destinations differ there would surprise whoever listens for the event, and changing Moments is outside this request. The transaction value stays `"img"` for both, because the code that receives WeChat's response may depend on it. The dialog that offers the chat button still has to be connected to the new handler separately.

Tests should pin down the scene and the thumbnail for each destination. The Moments handler must send `WXSceneTimeline` with a 60 by 60 thumbnail, and the chat handler must send `WXSceneSession` with a proportional one. For `createChatThumb`, the useful sizes are a tall poster, a wide one such as 2400 by 1080, which should give 120 by 54, and the 100 by 13000 strip. A check that both handlers post `event_Share` once would cover the shared part.

@@ -25,20 +25,50 @@
 // Click handlers and loaders of the DialogUtils share dialogs.
 
 /**
+ * Longer side, in pixels, of the thumbnail sent with a poster shared to a chat. Kept small because
+ * WeChat limits the thumbnail data of a message.
+ */
+private const val CHAT_THUMB_SIDE = 120
+
+/**
  * Consumes a tap on the poster so it does not reach the dismissing background.
  */
 internal fun ignorePosterClick(view: View) {
 }
 
 /**
- * Saves the whole poster, then shares the saved image to Moments with a 60x60 thumbnail, posts
- * event_Share and closes the dialog.
+ * Shares the whole poster to Moments, see [sharePosterImage].
  */
 internal fun sharePosterImageTimeline(mContext: Context, scrollView: Ref.ObjectRef<NestedScrollView>, dialog: Dialog, view: View) {
+    sharePosterImage(mContext, scrollView, dialog, SendMessageToWX.Req.WXSceneTimeline)
+}
+
+/**
+ * Shares the whole poster to a chat that the user picks in WeChat, see [sharePosterImage].
+ */
+internal fun sharePosterImageSession(mContext: Context, scrollView: Ref.ObjectRef<NestedScrollView>, dialog: Dialog, view: View) {
+    sharePosterImage(mContext, scrollView, dialog, SendMessageToWX.Req.WXSceneSession)
+}
+
+/**
+ * Saves the whole poster, then shares the saved image to scene (one of the SendMessageToWX.Req
+ * scenes), posts event_Share and closes the dialog. A chat gets a thumbnail in the poster's
+ * proportions, any other scene a 60x60 one.
+ */
+private fun sharePosterImage(
+    mContext: Context,
+    scrollView: Ref.ObjectRef<NestedScrollView>,
+    dialog: Dialog,
+    scene: Int
+) {
     Apputils.saveImage(mContext, Apputils.getBitmapByView(scrollView.element), OnCheckListener { path ->
         val iwxapi = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID, true)
         val image = Apputils.getBitmapByView(scrollView.element)
-        val thumb = Bitmap.createScaledBitmap(image, 60, 60, true)
+        val thumb = if (scene == SendMessageToWX.Req.WXSceneSession) {
+            createChatThumb(image)
+        } else {
+            Bitmap.createScaledBitmap(image, 60, 60, true)
+        }
         val imgObj = WXImageObject()
         // Share through a file URI when both Android and WeChat support it, else the plain path
         if (Apputils.checkAndroidNotBelowN() && Apputils.checkVersionValid(mContext)) {
@@ -51,12 +81,24 @@
         val req = SendMessageToWX.Req()
         req.transaction = "img"
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         iwxapi.sendReq(req)
         EventBus.getDefault().post(MessageEvent(Constants.event_Share, ""))
         image.recycle()
         dialog.dismiss()
     })
+}
+
+/**
+ * Scales image so that its longer side is CHAT_THUMB_SIDE and its proportions are kept. Neither
+ * side drops below one pixel, however long the poster is.
+ */
+private fun createChatThumb(image: Bitmap): Bitmap {
+    val longerSide = maxOf(image.width, image.height)
+    // Multiply first, so the longer side comes out as exactly CHAT_THUMB_SIDE
+    val width = (image.width * CHAT_THUMB_SIDE / longerSide).coerceAtLeast(1)
+    val height = (image.height * CHAT_THUMB_SIDE / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
 }
 
 /**
